The callback interface for the media layout uses parameter names that contradict how the controller reads the arguments. The flag on the flagged fullscreen back click is called fromCover, but the controller treats it as fromAccelerometerRotation. The two root-view flags are isCover and isNeedShowTool, but the controller reads them as dismiss flags. handleTouchProgress calls its boolean isChat, where the controller reads a progress-control flag. Anyone implementing or calling the interface from its declarations will pass the wrong meaning. The declared contract should describe what each argument really means. Callers and implementers must keep compiling unchanged.

This interface is the only written contract between the media layout and whatever drives playback. The layout reports events through it, and the controller implements it. Several methods carry flags, and the only explanation of each flag is its parameter name plus a few block comments. An interface has no logic of its own, so the bug here lives in that contract. Several names say one thing while the implementing controller reads the same positions as something else.

The clearest case is the flagged handleFullScreenBackClick. The interface calls its boolean fromCover. The controller declares the same position as fromAccelerometerRotation. Those are unrelated ideas. Say a layout calls handleFullScreenBackClick(layout, v, true). Going by the interface, the caller claims the click came from the cover. Going by the controller, it says the exit was triggered by device rotation. A new layout written against the interface alone would set the flag on cover taps. The controller would then probably run its rotation path for an ordinary tap. The block comment above makes this worse. It says the fullscreen and back clicks each come in a plain form and a flagged form, which suggests the two flags are siblings. They are not. The fullscreen click's flags are isCover and isFullscreen, and MediaViewLayout calls it with true and false. The back click's flag is about rotation.

handleRootViewClick has the same problem. The interface names its two booleans isCover and isNeedShowTool, and the controller names them needDismiss and needDismissWhenShow. isCover points at where the tap happened, while needDismiss points at what should happen to the controls. Those can differ for the same tap. A caller that passes true for "tap was on the cover" may be telling the controller to dismiss something. handleTouchProgress is similar. Its second argument is isChat in the interface and progressControl in the controller, and its float is offset against horizontalMinutes. isChat looks like a mode switch for chat-live playback, but the controller reads it as whether the drag controls progress.

getCategoryLabel is milder. The interface calls its argument label, and the controller calls it action. A parameter called label on a method that returns a label reads as if the caller already has the answer. The controller's name says the caller passes an action and gets a label back.

I could rename the methods, or split the overloads into differently named methods so the flags can't be confused. That breaks every implementer, and requestOrienation shows the names are already frozen in place, misspelling included. Java parameter names are not part of the binary or source contract for callers or implementers. The controller already compiles against the interface with its own names, so aligning the interface with the controller costs nothing. Every call in MediaViewLayout, such as handleRetryClick(this, v), handleFullScreenClick(this, v, true, false) and getGroupId(), keeps the same signature and the same behaviour. No argument order, type or overload set changes.

Where a name alone can't carry the meaning, I want short Javadoc on the affected methods. I take the meaning from the controller's names only as far as those names go. The exact behaviour behind needDismiss and needDismissWhenShow still has to be checked against the controller body. So the docs stay close to the names rather than promise more. The fullscreen block comment should state plainly that the two pairs use their flags differently. The header should say that flag names are part of the contract, so the next mismatch gets treated as a bug.

requestOrienation sits right after the four methods that the comment introduces as "these four query methods", under the same heading. That is misleading, because it does not return state to the layout. It asks the host to do something. It should get its own comment saying that it is a request rather than a query, and that its misspelled name must stay as it is because implementers override it by that name. I leave the name alone. handleTouchUp also deserves a line saying it ends the gesture that handleVolume or handleTouchProgress reported. That makes the pairing explicit for a new gesture layout.

Edge cases are few because nothing executable changes. handleVolume also has an isChat flag, but I have no evidence that any implementer reads that position differently, so I leave it as it is rather than guess. The plain overloads of the fullscreen and back clicks have no flags and need nothing.

There is no behaviour to test. The useful check is a compile check. VideoController still implements every method with matching signatures, and MediaViewLayout's calls still resolve to the same overloads. In particular, handleFullScreenClick with two boolean literals must still pick the four-argument form, and handleFullScreenBackClick with one boolean must still pick the three-argument form. A reviewer should confirm that every renamed parameter now matches the controller's name position by position.

@@ -2,7 +2,8 @@
  * Receives what a media layout reports about playback. It covers surface and texture lifecycle,
  * seek bar drags, button and cover clicks, touch gestures for volume and progress, clarity changes
  * and chat-live actions. A few methods go the other way and let the layout query state such as
- * whether playback is prepared or an ad.
+ * whether playback is prepared or an ad. Parameter names are part of this contract: each one says
+ * how the implementing controller reads that argument, so callers must pass that meaning.
  */
 package com.ss.android.livechat.video;
 
@@ -39,13 +40,19 @@
 
     /**
      * Fullscreen and back clicks each come in a plain form and a flagged form, and an implementer
-     * has to handle both.
+     * has to handle both. The flags do not mean the same thing in the two pairs: the flagged
+     * fullscreen click reports isCover and isFullscreen, while the flagged back click reports
+     * whether the exit comes from an orientation change rather than from a tap.
      */
     void handleFullScreenClick(IMediaLayout mediaView, View v, boolean isCover, boolean isFullscreen);
 
     void handleFullScreenBackClick(IMediaLayout mediaView, View v);
 
-    void handleFullScreenBackClick(IMediaLayout mediaView, View v, boolean fromCover);
+    /**
+     * @param fromAccelerometerRotation true when leaving fullscreen is caused by the device being
+     *                                  rotated, false when it comes from a tap on a back control
+     */
+    void handleFullScreenBackClick(IMediaLayout mediaView, View v, boolean fromAccelerometerRotation);
 
     void handleBackClick(IMediaLayout mediaView, View v);
 
@@ -55,7 +62,14 @@
 
     void handleShareClick();
 
-    void handleRootViewClick(IMediaLayout mediaView, View v, boolean isCover, boolean isNeedShowTool);
+    /**
+     * Reports a tap on the root view of the layout. Both flags describe what the tap should do to
+     * the controls, not where the tap landed.
+     *
+     * @param needDismiss         whether the tap may dismiss controls that are currently shown
+     * @param needDismissWhenShow whether controls shown by this tap are to be dismissed again
+     */
+    void handleRootViewClick(IMediaLayout mediaView, View v, boolean needDismiss, boolean needDismissWhenShow);
 
     void handleReplayClick();
 
@@ -69,8 +83,17 @@
 
     void handleVolume(float offset, boolean isChat, int currentVolume);
 
-    void handleTouchProgress(float offset, boolean isChat);
+    /**
+     * Reports a horizontal drag over the video.
+     *
+     * @param horizontalMinutes the drag amount as measured by the layout, passed on unchanged
+     * @param progressControl   whether the drag is currently controlling playback progress
+     */
+    void handleTouchProgress(float horizontalMinutes, boolean progressControl);
 
+    /**
+     * Ends the gesture previously reported through handleVolume or handleTouchProgress.
+     */
     void handleTouchUp();
 
     void handleClarityChange();
@@ -82,10 +105,17 @@
 
     boolean isPrepared();
 
-    String getCategoryLabel(String label);
+    /**
+     * @param action the event action the caller wants a category label for
+     */
+    String getCategoryLabel(String action);
 
     boolean isAd();
 
+    /**
+     * Not a query: asks the host to change the screen orientation, with type passed through
+     * unchanged. The method name stays as it is because implementers override it by this name.
+     */
     void requestOrienation(int type);
 
     void handleChatLiveFollow();
